The detail-screen tests only ever open a work with its type extra set, and they only check the header and grid of a comic. Nothing shows that a novel's header and grid come out right, or that the screen still picks the right reader when it is opened without the type and has to rely on the detail reply. The failed-detail case is also only tried with the type present. These paths should be covered so that a screen opened from a link that carries no type cannot quietly start the wrong reader, or start one at all when the detail has failed.

Today `open` builds its intent with three extras, the uuid, the resource id and the resource type, and the comment above that line says the type is passed so the screen knows whether the work is a comic or a novel before its detail arrives. Every other test goes through that path, and `readBeforeTheDetailHasLoadedDoesNothing` builds the same three-extra intent by hand. So the behaviour of the screen when it has to learn the type from the detail reply is never exercised, even though the comment itself points at that as a separate situation.

The header checks have a similar gap. `comicDetailShowsItsHeaderGridAndCommentsAndOpensItsLinks` pins the title, author, "漫画详情", "更新章节：14", the update time format, the description and the grid for resource "11". Resource "13", the novel, is opened only inside `readersKeepTheChapterReachedPerUser`, where the test reads a single grid cell and checks the reader intent. Its header text and the grid's size and order are never looked at.

What I want is three things: a novel header and grid test, a test that opens both works without the type extra and checks that the reader chosen still matches the work, and the failed-detail test run both with and without the type. All of these rest on this test class's own helpers, so the natural first step is to let the helpers build the intent with or without the type.

I considered simply copying the intent line into the new tests with the type left off. That would make three slightly different copies of the same line, and the failed-detail test already has one. Instead I pull the intent into a small `detailIntent(r, withType)` helper that always sets uuid and resources_id, and adds resources_type only when asked. `open(r)` keeps its signature and calls a new `open(r, withType)` with `true`, so the existing tests behave exactly as before. The comment about the type extra moves onto the helper and gains a sentence saying that without it only the detail can tell the screen. The file's header comment describes `open()` as building the screen with uuid, id and type and lists what the tests cover, so it has to be brought in line too.

For the novel test I stay with what the existing lines already establish. The reader intent for cell 2 says chapter 2 of 4 with a line spacing of 10, so the detail reports 4 chapters, and by the same pattern as "更新章节：14" for the comic the header should read "更新章节：4". The comic's grid first shows 12 cells, the first labelled 12, so the grid lists chapters newest first; for the novel, cell 2 opening chapter 2 of 4 fits that order only if all four cells are there as 4, 3, 2, 1. So I assert a count of 4, a first label of "4", cell 0 opening chapter 4 and cell 3 opening chapter 1, all in `NovelPlayerActivity` with chapterNum 4 and lineSpace 10, and the uuid passed along.

I do not know the exact heading the screen uses for a novel, so I avoid inventing it. What I can pin down is that a novel must not be headed "漫画详情", which is the one heading the comic test fixes. That needs `assertNotEquals`, which JUnit 4's `Assert` has, so its static import is one of the changes.

The novel test also runs `read(novel, "开始阅读")` and checks that the tap starts `NovelPlayerActivity` at chapter 1. Nobody is logged in at that point, and `readersKeepTheChapterReachedPerUser` already shows that the comic with nobody logged in reads 开始阅读 and starts at chapter 1, so the same for the novel with no saved progress is a fair expectation.

The type-less test opens resource "13" with `open(store.resource("13"), false)`. `open` waits for a non-empty author, so by the time it returns the detail has been applied. Cell 2 must then start `NovelPlayerActivity` at chapter 2 of 4, the same as with the type set, and the read button must start the novel reader at chapter 1. Then resource "11" is opened without the type: the heading must be "漫画详情", cell 0 must start `CaricaturePlayerActivity` at chapter 12 of 14, and the read tap must start the comic reader at chapter 1. If the screen took its reader choice only from the intent, one of these two works would get the wrong reader or none, and this test is what would catch that.

As an example of the difference: with the type set, cell 2 of the novel gives a `NovelPlayerActivity` intent with chapter 2, chapterNum 4 and lineSpace 10, and that is all the tests know today. Under the new test the same cell, opened with only uuid and resources_id, has to give that same intent. For the comic without the type, cell 0 has to give `CaricaturePlayerActivity` with chapter 12 and chapterNum 14, matching what the comic header test already expects with the type.

For the failed detail, the test name stays and its body turns into two calls of a private helper, one with the type and one without. The helper withholds "11", builds the screen from `detailIntent(r, withType)`, waits for the "资源不存在" toast, settles, taps read and asserts that nothing was started, restoring the store in the `finally` block exactly as now. The comment about the failed request stays with the withhold call, and a new comment on the test body says why both forms are tried.

There is one trap in running the helper twice. After the first run the latest toast is already "资源不存在", so the second `waitUntil` would pass at once, before the second screen's request has failed. The check would still be followed by `ReaderSupport.settle()`, but I would rather not lean on that. Calling `ShadowToast.reset()` before building the screen clears the earlier toast, so each run waits for its own failure. `ShadowToast` is already imported, and reset is the static resetter Robolectric itself uses between tests.

Nothing about the existing assertions loosens. The comic header test, the per-user progress test and the failed-detail checks keep every assertion they have; the failed-detail case gains the type-less run rather than losing anything. `open(r)` still passes the type, so the calls in the existing tests build the very same intent as before.

The new tests each open their own screens and do not log anyone in, so they do not interfere with the per-user progress test, and the withheld resource is always put back in `finally` even if the second run fails. Chapter numbers, counts and labels in the new assertions all follow from values the existing lines already fix: 14 and 12 for the comic, 4, 2 and 10 for the novel, and chapter 1 for a fresh read.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the comic and novel detail screen, CaricatureInformationActivity, and the
  * reader screens it starts, run against the stub server. open() builds the screen with the
- * resource's uuid, id and type, and waits for the author text as the sign that the detail has
- * loaded. header() returns the list header. cell() taps a chapter grid cell and returns the reader
- * intent. read() runs the screen's resume path, checks the read button's label, taps it and
- * returns the intent. The tests cover the header, grid and links with an expired session, chapter
- * progress kept per user, and a read tap after the detail request has failed.
+ * resource's uuid and id, and its type unless asked to leave it out, and waits for the author text
+ * as the sign that the detail has loaded. header() returns the list header. cell() taps a chapter
+ * grid cell and returns the reader intent. read() runs the screen's resume path, checks the read
+ * button's label, taps it and returns the intent. The tests cover the comic header, grid and links
+ * with an expired session, the novel header and grid, the reader chosen from the detail when the
+ * type extra is absent, chapter progress kept per user, and a read tap after the detail request
+ * has failed, with or without the type.
  */
 package com.ixrinia.reader;
 
@@ -46,6 +48,7 @@
 import static com.ixrinia.TestSupport.texts;
 import static com.ixrinia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,19 @@
         store = server.store;
     }
 
+    private static Intent detailIntent(Store.Resource r, boolean withType) {
+        Intent intent = new Intent().putExtra("uuid", r.uuid).putExtra("resources_id", r.id);
+        // The type extra is passed through so that the screen knows whether the work is a comic or
+        // a novel before its detail arrives. Without it, only the detail can tell the screen.
+        return withType ? intent.putExtra("resources_type", r.type) : intent;
+    }
+
     private static ActivityController<CaricatureInformationActivity> open(Store.Resource r) {
-        // The type extra is passed through so that the screen knows whether the work is a comic or
-        // a novel before its detail arrives.
-        Intent intent = new Intent().putExtra("uuid", r.uuid).putExtra("resources_id", r.id).putExtra("resources_type", r.type);
-        ActivityController<CaricatureInformationActivity> c = Robolectric.buildActivity(CaricatureInformationActivity.class, intent).setup();
+        return open(r, true);
+    }
+
+    private static ActivityController<CaricatureInformationActivity> open(Store.Resource r, boolean withType) {
+        ActivityController<CaricatureInformationActivity> c = Robolectric.buildActivity(CaricatureInformationActivity.class, detailIntent(r, withType)).setup();
         final View h = header(c.get());
         // A non-empty author shows that the detail reply has been applied to the header.
         waitUntil("detail", () -> text(h, R.id.author).length() > 0);
@@ -167,6 +178,64 @@
     }
 
     @Test
+    public void novelDetailShowsItsHeaderAndGridAndOpensTheNovelReader() {
+        Store.Resource r = store.resource("13");
+        ActivityController<CaricatureInformationActivity> c = open(r);
+        CaricatureInformationActivity a = c.get();
+        View h = header(a);
+        assertEquals(r.title, text(h, R.id.title));
+        assertEquals(r.author, text(h, R.id.author));
+        assertEquals(r.desc, text(h, R.id.desc_twoline));
+        // The work is a novel, so it must not be headed as a comic. The detail reports 4 chapters.
+        assertNotEquals("漫画详情", text(h, R.id.information_title));
+        assertEquals("更新章节：4", text(h, R.id.update_num));
+        GridView grid = (GridView) h.findViewById(R.id.gridView);
+        // All 4 chapters are shown newest first, so cell 0 is chapter 4 and cell 3 is chapter 1.
+        assertEquals(4, grid.getCount());
+        assertEquals("4", texts(grid.getAdapter().getView(0, null, grid)).get(0));
+        Intent last = cell(a, 0);
+        assertEquals(NovelPlayerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(4, last.getIntExtra("chapter", 0));
+        assertEquals(4, last.getIntExtra("chapterNum", 0));
+        assertEquals(10, last.getIntExtra("lineSpace", 0));
+        assertEquals(r.uuid, last.getStringExtra("uuid"));
+        Intent first = cell(a, 3);
+        assertEquals(NovelPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("chapter", 0));
+
+        // With nobody logged in and no progress saved, the read button starts the novel at
+        // chapter 1.
+        Intent start = read(c, "开始阅读");
+        assertEquals(NovelPlayerActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("chapter", 0));
+        assertEquals(4, start.getIntExtra("chapterNum", 0));
+    }
+
+    @Test
+    public void withoutTheTypeExtraTheDetailChoosesTheReader() {
+        // Neither screen is told the type up front, so the reader must follow the type in the
+        // detail reply.
+        ActivityController<CaricatureInformationActivity> novel = open(store.resource("13"), false);
+        Intent grid = cell(novel.get(), 2);
+        assertEquals(NovelPlayerActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(2, grid.getIntExtra("chapter", 0));
+        assertEquals(4, grid.getIntExtra("chapterNum", 0));
+        Intent start = read(novel, "开始阅读");
+        assertEquals(NovelPlayerActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("chapter", 0));
+
+        ActivityController<CaricatureInformationActivity> comic = open(store.resource("11"), false);
+        assertEquals("漫画详情", text(header(comic.get()), R.id.information_title));
+        Intent reader = cell(comic.get(), 0);
+        assertEquals(CaricaturePlayerActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(12, reader.getIntExtra("chapter", 0));
+        assertEquals(14, reader.getIntExtra("chapterNum", 0));
+        start = read(comic, "开始阅读");
+        assertEquals(CaricaturePlayerActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("chapter", 0));
+    }
+
+    @Test
     public void readersKeepTheChapterReachedPerUser() {
         ActivityController<CaricatureInformationActivity> comic = open(store.resource("11"));
         // With nobody logged in, the label reads 开始阅读 and the reader starts at chapter 1 of 14.
@@ -217,12 +286,20 @@
 
     @Test
     public void readBeforeTheDetailHasLoadedDoesNothing() {
+        // With or without the type extra, a failed detail leaves the read tap with nothing to
+        // start.
+        assertReadAfterFailedDetailStartsNothing(true);
+        assertReadAfterFailedDetailStartsNothing(false);
+    }
+
+    private void assertReadAfterFailedDetailStartsNothing(boolean withType) {
         Store.Resource r = store.resource("11");
         // The detail request fails, so the screen never learns which reader the work needs.
         Runnable putBack = ReaderSupport.withhold(store, "11");
         try {
-            Intent intent = new Intent().putExtra("uuid", r.uuid).putExtra("resources_id", r.id).putExtra("resources_type", r.type);
-            CaricatureInformationActivity a = Robolectric.buildActivity(CaricatureInformationActivity.class, intent).setup().get();
+            // Clears the toast of any earlier run, so the wait below is for this screen's failure.
+            ShadowToast.reset();
+            CaricatureInformationActivity a = Robolectric.buildActivity(CaricatureInformationActivity.class, detailIntent(r, withType)).setup().get();
             waitUntil("failed detail", () -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
             // Lets any remaining work finish, so the tap below is made with the screen settled
             // after the failure.
